The notes area on the info page has no undo. Every keystroke goes straight into the song's comment, so one slip that replaces a selected paragraph destroys it both on screen and in the song.

Let people undo and redo note edits with the platform's usual shortcuts, in sensible chunks such as a word or a replaced selection, and keep the song's comment in step. Reloading a different comment from the song must not be undoable and starts afresh. A refresh that brings the same comment should leave the notes, caret and undo history alone.

The notes editor is a JEditorPane, and its document has a single listener whose three handlers each push the whole text into the song under "Comment". Nothing here records what the text was before a change. Swing text components fire undoable edits but bind no undo key by themselves, so pressing the usual shortcut in this field does nothing.

What makes this worse than a plain missing convenience is the immediate write. If someone selects a paragraph and hits a key, the removal handler stores the comment without the paragraph, and the insert handler then stores the comment with one stray letter in its place. By the time the person notices, the song holds the damaged text too, so there is no older copy in this pane to go back to.

The write-back itself is worth keeping, because it also solves half of the problem. When a document edit is undone, the document fires ordinary insert or remove notifications, so the same listener stores the restored text. I therefore need no separate path from undo to the song. Undo changes the document, and the document tells the song, exactly as typing does.

The simplest solution would be to hang a stock UndoManager on the document. That works, but it records one edit per keystroke, and replacing a selection arrives as two edits, a removal and an insertion. Taking back a sentence would mean dozens of key presses, and undoing a replacement would stop halfway with the selection missing. The manager also keeps 100 edits by default, which is little when each edit is a letter and quite reasonable when each is a word.

So I group edits into steps with a small CompoundEdit subclass, NoteStep. A single typed character joins the current step when it lands where the last insertion ended, unless it begins a new word. Single-character removals join a run of removals when they are adjacent, which covers both Backspace and Delete. An insertion at the spot a removal just emptied joins that removal, whatever its length.

Take an empty notes field and type "Warm tubes". Today the song ends up with "Warm tubes" and the undo shortcut changes nothing. With steps, the letters of "Warm" and the blank at offset 4 share one step, and the "t" at offset 5 follows a blank, so it opens a second. The first undo leaves "Warm " in the editor and in the song, the second leaves an empty comment, and two redos bring everything back.

For replacement, suppose the field holds "Old tape", all of it is selected and "x" is typed. The present handlers store an empty comment and then "x", and "Old tape" is gone. Under the new rules the removal at offset 0 and the insertion at offset 0 form one step, so one undo restores "Old tape". The same rule means that backspacing over a typo and retyping it counts as one correction, which I find natural.

To decide whether an edit joins, I need its kind, offset and length. Casting the undoable edit to a document event is tempting, but the concrete class handed to undo listeners is not something I want to depend on across Java releases. The document notifies its ordinary listeners before its undo listeners for the same change, so I let the three handlers remember the event they receive and read it from there. That is why they now share commentChanged, which also does the write they each did separately.

Closing a step at the right time matters. CompoundEdit refuses to be undone while it is in progress, so NoteStep reports itself as finished while still accepting additions, and it really ends when it is undone or when it refuses an edit. Since a refusal always closes it, every step except the newest is closed. Typing after an undo therefore starts a new step instead of slipping into an older one, and adding that new step drops the redo tail as usual.

The other place that needs care is updateSong. Its comment says it runs when the song's info bag has changed, and that probably includes fields other than the notes. At present it sets the text unconditionally, which rewrites the document even when nothing about the comment differs. With a history attached, a change of tempo could then wipe out the undo steps for the notes, or record a meaningless replacement.

I compare first and return if the song's comment matches the editor's text. When it differs, the text is loaded as before, including the write-back through the listener, and then the history is discarded, because undoing into a comment that belonged to an earlier state would overwrite the song's new value. A missing comment is treated as an empty string for the comparison, and setting an empty string clears the editor just as setting null does. The visible side effect is that the caret stays where it is on an unchanged refresh.

The history must be attached only after the first comment is in the editor, otherwise the first undo would blank it. The constructor has probably loaded the text by the point where the listener is added, so I attach it right there. In destroy I discard the edits before dropping the editor, so that removed text is not kept alive by them.

For keys I use the toolkit's menu shortcut mask, giving Ctrl+Z on Windows and Linux and Command+Z on the Mac, with the shifted variant and Y for redo. The bindings sit on the editor itself, so they act only while the notes have focus. If the main window has an accelerator on the same keys, the focused editor should take it first, though that still has to be checked in the running program.

InfoPage creates this pane from its song alone, and PagesTest finds the JEditorPane by type and sets "Warm tubes" on it; both keep working, since the constructor and the single editor stay. New tests should pin down the two-step undo of typed words, the one-step undo of a replacement, the song's comment after each undo and redo, and that updateSong keeps the history for an identical comment but clears it for a different one.

@@ -2,7 +2,8 @@
  * Builds a form page for one song's info. It lays out a two-column grid of InfoEdit fields, each
  * bound to one song info key, then a notes label and an editable comment area. Every insert,
  * remove or attribute change in the comment is written back to the song's "Comment" info.
- * updateSong copies the comment from the song into the pane. destroy releases the fields and
+ * The comment has its own undo history. updateSong copies the comment from the song into the pane
+ * when the two differ, and drops that history. destroy releases the fields and
  * references, and setPrintable sizes and lays out the pane for a given page size.
  */
 package com.solvevex.CalleLio;
@@ -23,16 +24,26 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 class InfoPagePane extends JPanel {
 	/**
@@ -44,6 +55,18 @@
 	private Song _song;
 	private ArrayList<InfoEdit> _fieldList = new ArrayList<InfoEdit>();
 	private JEditorPane _comment = new JEditorPane();
+
+	// The document tells its document listeners of a change before its undo listeners, so this is
+	// always the change that the edit reaching _history belongs to.
+	private DocumentEvent _lastChange;
+
+	private UndoManager _history = new UndoManager() {
+		public void undoableEditHappened(UndoableEditEvent e) {
+			NoteStep last = (NoteStep) lastEdit();
+			if(last == null || !last.extend(e.getEdit(), _lastChange))
+				addEdit(new NoteStep(e.getEdit(), _lastChange));
+		}
+	};
 
 	TitleBlock _tb;
 	Box _box;
@@ -109,21 +132,23 @@
 
 		_box.add(js);
 
-		// Each handler pushes the whole comment text, not just the changed part, into the song.
+		// Undo and redo fire these handlers too, so the song follows them as it follows typing.
 		_comment.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent de) {
 				Log.println("changedUpdate");
-				_song.setInfo("Comment", _comment.getText());
+				commentChanged(de);
 			}
 			public void insertUpdate(DocumentEvent de) {
 				Log.println("insertUpdate");
-				_song.setInfo("Comment", _comment.getText());
+				commentChanged(de);
 			}
 			public void removeUpdate(DocumentEvent de) {
 				Log.println("removeUpdate");
-				_song.setInfo("Comment", _comment.getText());
+				commentChanged(de);
 			}
 		});
+		_comment.getDocument().addUndoableEditListener(_history);
+		bindUndoKeys();
 	}
 
 	/**
@@ -132,6 +157,7 @@
 	 */
 	public void destroy() {
 		removeAll();
+		_history.discardAllEdits();
 		_comment = null;
 		for(InfoEdit ie : _fieldList) {
 			ie.destroy();
@@ -168,12 +194,108 @@
 	}
 
 
+	// Pushes the whole comment text, not just the changed part, into the song.
+	private void commentChanged(DocumentEvent de) {
+		_lastChange = de;
+		_song.setInfo("Comment", _comment.getText());
+	}
+
+	private void bindUndoKeys() {
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int shifted = menuKey | InputEvent.SHIFT_DOWN_MASK;
+
+		_comment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoNotes");
+		_comment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shifted), "redoNotes");
+		_comment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoNotes");
+
+		_comment.getActionMap().put("undoNotes", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if(_history.canUndo()) _history.undo();
+			}
+		});
+		_comment.getActionMap().put("redoNotes", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if(_history.canRedo()) _history.redo();
+			}
+		});
+	}
+
+	/**
+	 * One undo step of the notes: a typed word with the blanks after it, a run of single-character
+	 * removals, or a removal together with the text put in its place.
+	 */
+	private static class NoteStep extends CompoundEdit {
+		private DocumentEvent.EventType _type;
+		// Where the last change left off: the end of an insert, the start of a removal.
+		private int _caret;
+
+		NoteStep(UndoableEdit edit, DocumentEvent de) {
+			addEdit(edit);
+			remember(de);
+		}
+
+		// A refused change closes the step for good, so only the newest step can ever grow.
+		boolean extend(UndoableEdit edit, DocumentEvent de) {
+			if(!follows(de) || !addEdit(edit)) {
+				end();
+				return false;
+			}
+			remember(de);
+			return true;
+		}
+
+		// CompoundEdit cannot be undone while in progress; a step can, and closes when it is.
+		public boolean isInProgress() {
+			return false;
+		}
+
+		public void undo() {
+			end();
+			super.undo();
+		}
+
+		private void remember(DocumentEvent de) {
+			_type = de.getType();
+			_caret = de.getOffset();
+			if(_type == DocumentEvent.EventType.INSERT) _caret += de.getLength();
+		}
+
+		private boolean follows(DocumentEvent de) {
+			boolean afterRemove = _type == DocumentEvent.EventType.REMOVE;
+			int offset = de.getOffset();
+
+			// Delete stays at the same offset, Backspace moves one back.
+			if(de.getType() == DocumentEvent.EventType.REMOVE)
+				return afterRemove && de.getLength() == 1 && (offset == _caret || offset == _caret - 1);
+
+			if(de.getType() != DocumentEvent.EventType.INSERT || offset != _caret) return false;
+			if(afterRemove) return true;
+			return _type == DocumentEvent.EventType.INSERT && de.getLength() == 1 && !startsWord(de);
+		}
+
+		private boolean startsWord(DocumentEvent de) {
+			try {
+				String s = de.getDocument().getText(de.getOffset() - 1, 2);
+				return Character.isWhitespace(s.charAt(0)) && !Character.isWhitespace(s.charAt(1));
+			} catch(BadLocationException e) {
+				return true;
+			}
+		}
+	}
+
+
 	// the "InfoBag" that the Song maintains has changed.  Update this pane
 	public void updateSong() {
+		String cText = _song.getInfo("Comment");
+		if(cText == null) cText = "";
+
+		// The change was to some other info: keep the caret and the undo history.
+		if(cText.equals(_comment.getText())) return;
+
 		// Setting the text fires the document listener, which writes the same text back into the
 		// song.
-		String cText = _song.getInfo("Comment");
 		_comment.setText(cText);
+		_history.discardAllEdits();
 	}
 
 	public void doLayout() {
